When a downloadable font cannot be fetched, the font request callback only hands `null` to the caller. The reason the provider gives is thrown away. Callers cannot tell a missing family from a malformed query, a missing or untrusted provider, or a load error. So they can neither tell the user what went wrong nor decide whether retrying is worthwhile.

The failure reason should reach callers who want it:
- at the moment of failure,
- afterwards, by asking the request object,
- as readable text suitable for a message.

Existing callers that pass only a typeface callback must keep working exactly as today.

Today the class extends `FontsContractCompat.FontRequestCallback`, and both provider answers end up in the single `callback`. `onTypefaceRetrieved` passes the typeface through. `onTypefaceRequestFailed(int reason)` calls `this.callback.invoke((Typeface) null)` and does nothing with `reason`; its own comment says the reason code is dropped. The provider knows why it failed, but that knowledge ends in this one method.

This matters for a font picker. A family that does not exist, a provider that is absent, and a certificate mismatch all look the same to the caller: a null typeface. The render task in the program builds this class with the three-argument constructor and a `TypefaceAction`. It then calls `requestFont` with width 100, weight 1000 or 400, italic 1 or 0, and best effort true. Whatever happens to that request, all it can learn is null or not null.

I want the reason to be available in three ways. First, as an optional second listener that gets the reason code when the failure happens. Second, as the last recorded reason that can be read from the object later. Third, as a static helper that turns a code into a short English sentence.

I considered widening the existing callback instead, for example by passing a pair of typeface and reason. That would change the callback type that callers already depend on. It would also break the `Function1<? super Typeface, Unit>` shape the render task passes today. A separate listener keeps the old contract intact.

The existing constructor stays with the same signature and delegates to a new four-argument constructor with `null` for the failure listener. The new constructor takes `Function1<? super Integer, Unit>` and casts it to `Function1<Integer, Unit>`, the same way the typeface callback is already cast under `@SuppressWarnings("unchecked")`. A listener that accepts any supertype of `Integer` can safely be invoked with an `Integer`.

In `onTypefaceRequestFailed` I record the reason in a volatile field and invoke the failure listener if one was given. Only then do I call the typeface callback with null. That order lets a caller note the reason before the null arrives and its fallback path runs. The field is volatile because the provider answers on the supplied handler's thread, while a caller may read the reason from another thread.

`onTypefaceRetrieved` resets the field to a sentinel. `requestFont` also resets it just before calling `FontsContractCompat.requestFont`. A stale failure from an earlier request must not be mistaken for the outcome of the current one.

For the sentinel I choose 0 and expose it as a public constant, so callers can compare against it. The provider's failure codes are all nonzero:
- the provider-side codes `FAIL_REASON_PROVIDER_NOT_FOUND`, `FAIL_REASON_WRONG_CERTIFICATES`, `FAIL_REASON_FONT_LOAD_ERROR` and `FAIL_REASON_SECURITY_VIOLATION` are negative;
- `FAIL_REASON_FONT_NOT_FOUND`, `FAIL_REASON_FONT_UNAVAILABLE` and `FAIL_REASON_MALFORMED_QUERY` are small positive values.

So 0 does not collide with any of them. Since the class extends `FontsContractCompat.FontRequestCallback`, these constants are inherited and can be used unqualified as case labels. They are compile-time constants, so a switch on them compiles. Any other value falls to a default branch that includes the number, so an unknown code from a newer provider is still shown rather than hidden.

Edge cases:
- With the old constructor, behaviour on failure is exactly as now. Null reaches the callback and nothing else is invoked, apart from the reason being recorded, which costs nothing.
- If the failure listener throws, the typeface callback is not reached. That is the same risk any listener already carries, and I do not want to swallow exceptions silently.
- The query string, the provider authority, the package, the certificate array and the handler all stay as they are. The request the provider sees is unchanged.

Two comments become false and must be fixed: the file's header, which says the outcome goes to one callback, and the comment in `onTypefaceRequestFailed` about dropping the reason. I rewrite both to describe the optional listener and the recorded reason.

Take family "Abc" with width 100, weight 400, italic 0 and best effort true. The query stays "name=Abc&weight=400&width=100.0&italic=0.0&besteffort=true".

Suppose the provider answers with `FAIL_REASON_FONT_NOT_FOUND`. Today the callback receives null, and the value 1 is lost. With the new code:
- a failure listener, if given, receives 1;
- `getLastFailureReason()` returns 1 and `hasFailed()` is true;
- `describeFailureReason(1)` gives "Font not found";
- then the typeface callback receives null.

If a later request on the same object succeeds, the field goes back to `NO_FAILURE` and `hasFailed()` is false.

A test should cover the following:
- Calling `onTypefaceRequestFailed` with each known code records that code and invokes the listener once, before the null typeface.
- The three-argument constructor leaves `failureCallback` null and still delivers null on failure.
- `onTypefaceRetrieved` clears the recorded reason.
- `describeFailureReason` returns "No failure" for 0 and "Unknown failure (42)" for 42.

@@ -1,9 +1,11 @@
 /*
  * Asks the Google Play services font provider for a downloadable font and passes the outcome to
- * one callback. requestFont builds a query string from the family name and style values, then
- * hands this object to FontsContractCompat as the listener. The provider answers through one of
- * the two overridden methods, on the supplied handler, and both of them forward to the same
- * callback. Context and handler are kept from construction and used by every request.
+ * a typeface callback. requestFont builds a query string from the family name and style values,
+ * then hands this object to FontsContractCompat as the listener. The provider answers through one
+ * of the two overridden methods, on the supplied handler. Both of them forward to the typeface
+ * callback; on failure the provider's reason code is also recorded and, when a failure callback
+ * was given, handed to it first. Context and handler are kept from construction and used by
+ * every request.
  */
 package app.font;
 
@@ -25,29 +27,50 @@
  */
 public final class FontRequestCallback extends FontsContractCompat.FontRequestCallback {
 
+    /**
+     * 失敗理由が記録されていないことを示す値
+     */
+    public static final int NO_FAILURE = 0;
+
     public final Context context;
     public final Handler handler;
     public final Function1<Typeface, Unit> callback;
+    public final Function1<Integer, Unit> failureCallback;
+
+    // Written on the handler thread by the provider's answer and read by callers on any thread.
+    private volatile int lastFailureReason = NO_FAILURE;
+
+    public FontRequestCallback(Context context, Handler handler, Function1<? super Typeface, Unit> callback) {
+        this(context, handler, callback, null);
+    }
 
     @SuppressWarnings("unchecked")
-    public FontRequestCallback(Context context, Handler handler, Function1<? super Typeface, Unit> callback) {
-        // The cast only changes the generic view of the callback: a function that accepts any
-        // supertype of Typeface can also be invoked with a Typeface.
+    public FontRequestCallback(Context context, Handler handler, Function1<? super Typeface, Unit> callback, Function1<? super Integer, Unit> failureCallback) {
+        // The casts only change the generic view of the callbacks: a function that accepts any
+        // supertype of Typeface (or Integer) can also be invoked with a Typeface (or Integer).
         this.callback = (Function1<Typeface, Unit>)callback;
+        this.failureCallback = (Function1<Integer, Unit>)failureCallback;
         this.context = context;
         this.handler = handler;
     }
 
     @Override
     public void onTypefaceRequestFailed(int reason) {
-        // On failure the callback receives null and the reason code is dropped, so callers must
-        // treat null as "no font".
+        // On failure the reason code is recorded for getLastFailureReason and handed to the
+        // failure callback, when one was given, before the typeface callback receives null.
+        // Callers must still treat null as "no font".
+        this.lastFailureReason = reason;
+        if (this.failureCallback != null) {
+            this.failureCallback.invoke(reason);
+        }
         this.callback.invoke((Typeface) null);
     }
 
     @Override
     public void onTypefaceRetrieved(Typeface typeface) {
-        // On success the provider's Typeface is passed through unchanged.
+        // On success the provider's Typeface is passed through unchanged and any earlier failure
+        // reason is cleared.
+        this.lastFailureReason = NO_FAILURE;
         this.callback.invoke((Typeface)typeface);
     }
 
@@ -94,6 +117,46 @@
 
         // The authority, package and certificate array together identify the Google Play services
         // font provider; the result arrives through onTypefaceRetrieved or onTypefaceRequestFailed on handler.
+        // A new request starts without a recorded failure, so a stale reason is not mistaken for
+        // the outcome of this one.
+        this.lastFailureReason = NO_FAILURE;
         FontsContractCompat.requestFont(this.context, new FontRequest("com.google.android.gms.fonts", "com.google.android.gms", query, R.array.com_google_android_gms_fonts_certs), this, this.handler);
     }
+
+    /**
+     * 直近のリクエストの失敗理由を返す (失敗していなければ NO_FAILURE)
+     */
+    public final int getLastFailureReason() {
+        return this.lastFailureReason;
+    }
+
+    public final boolean hasFailed() {
+        return this.lastFailureReason != NO_FAILURE;
+    }
+
+    /**
+     * 失敗理由のコードを表示用の文字列に変換する
+     */
+    public static String describeFailureReason(int reason) {
+        switch (reason) {
+            case NO_FAILURE:
+                return "No failure";
+            case FAIL_REASON_PROVIDER_NOT_FOUND:
+                return "Font provider not found";
+            case FAIL_REASON_WRONG_CERTIFICATES:
+                return "Font provider certificates do not match";
+            case FAIL_REASON_FONT_LOAD_ERROR:
+                return "Font could not be loaded";
+            case FAIL_REASON_SECURITY_VIOLATION:
+                return "Security violation while loading the font";
+            case FAIL_REASON_FONT_NOT_FOUND:
+                return "Font not found";
+            case FAIL_REASON_FONT_UNAVAILABLE:
+                return "Font unavailable";
+            case FAIL_REASON_MALFORMED_QUERY:
+                return "Malformed font query";
+            default:
+                return "Unknown failure (" + reason + ")";
+        }
+    }
 }
